Every clock check takes its own baseline at the moment it is called and compares it with readings taken immediately afterwards. Such a check can only notice a change that happens inside that one call, so it says almost nothing about whether the clock has moved since some earlier point. Let callers hand any of the check methods a millisecond reading they took earlier, and have the check judge the clock against that reading, using the same messages as today. Calls without a reading must behave exactly as they do now.

Each check method opens by storing `System.currentTimeMillis()` in a local `s1`, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline is never older than the call itself, so the answer covers a window that is probably well under a millisecond long on ordinary hardware.

That makes the outcome nearly a foregone conclusion. The first branch needs the wall clock to be set back within that tiny window, which the existing comment in `printCheck` says outright. A caller who wants to know whether the clock was turned back while some longer piece of work ran has no way to ask, because `s1` is a local variable and none of the methods takes a parameter.

Take a clock standing at 5000 and a caller who noted 1000 earlier. Today `printCheck()` sets `s1` to 5000, and if the next two readings are also 5000 it prints "Time stood still!". The 1000 never enters into it. With the reading accepted as an argument, `printCheck(1000)` finds that 5000 is neither less than 1000 nor equal to it, so control reaches the else branch, which is the right verdict for a clock that has advanced.

The opposite case is the more interesting one. Suppose the caller noted 9000 and the clock has since been set back to 5000. The present call still starts from 5000 and, with steady readings, still prints "Time stood still!". Given 9000 as the baseline, the less-than test succeeds at once and "Time travelling, woo hoo!" comes out. Detecting that step is the main thing the new form buys.

The simplest shape is an overload of each check that takes `long s1` and holds the comparison, while the version without arguments passes in a fresh `System.currentTimeMillis()`. The argument is evaluated before the comparison starts, so a call without a reading still takes one baseline and then one or two further readings in the same order. The branch conditions and the messages are untouched, and existing callers need no change.

I considered taking a `Date` instead, since a reading may well come from something like `getMarkDate()`. A `long` fits better: it is the type the comparisons already use, it cannot be null, and a `Date` converts with `getTime()`. I also considered remembering a baseline in a field between calls, but then one check would depend on an earlier one and two callers sharing an instance could overwrite each other's mark. An argument keeps every call independent.

There is a case for routing all six checks through one common comparison, because their tests are the same. I am leaving that alone. It would be a tidy-up on top of the feature, and each method already carries its own comparison, so moving each `s1` from a local to a parameter is the smaller step. What I do want is for all six to gain the option together: `printCheck`, `logCheck`, `showCheck`, `reportCheck`, `displayCheck` and `outputCheck`. If only some of them accepted a reading, callers would have to remember which.

No value of the argument needs rejecting. The comparison is direct, with no subtraction, so even `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. A reading that lies in the future lands in the first branch although nobody has touched the clock, which is literally correct because the clock is behind the value supplied. It does falsify the comment claiming that this branch is reached only when the wall clock is set back between reads, so that comment has to name the second cause too. The remark on `s1` being the baseline reading also needs rewording now that the value arrives from outside.

One quirk remains. The less-than and equality tests still use two separate readings, so a clock that steps back between them can end up in the else branch. This exists today and I am not altering it, because folding the readings into one would change what the current calls do in that narrow case. The comment about two separate readings therefore stays, slightly reworded.

The overloads are easier to test than the existing methods. With standard output captured, a baseline of `Long.MAX_VALUE` must print "Time travelling, woo hoo!", and a baseline of 0 must reach the else branch on any machine with a sane clock. I would run both values through all six methods so that none is wired up wrongly. The equality branch depends on timing, so it should not be pinned to an exact message; for the forms without an argument, a test can safely assert only that a single line is printed and that it is one of the known three.

@@ -138,14 +138,25 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of this call.
+     */
     void printCheck() {
-        // s1 is the baseline reading, and each branch test below reads the clock again, so the
-        // less-than test and the equality test compare s1 with two separate readings.
-        final long s1 = System.currentTimeMillis();
+        printCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against s1, a reading in milliseconds since the epoch that the caller took
+     * earlier, for example getMarkDate().getTime(). Prints one of the same lines as printCheck().
+     */
+    void printCheck(long s1) {
+        // Each branch test below reads the clock again, so the less-than test and the equality
+        // test compare s1 with two separate readings.
 
         // Example: with s1 = 1000, a second reading of 1000 fails this test. If a third reading is
         // still 1000, "Time stood still!" prints; if it has moved to 1001, the else branch prints.
-        // This first branch is reached only if the wall clock is set back between reads.
+        // This first branch is reached if the wall clock is set back after s1 was read, or if the
+        // caller passes an s1 that still lies in the future.
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
@@ -182,8 +193,11 @@
     }
 
     void logCheck() {
-        final long s1 = System.currentTimeMillis();
-
+        logCheck(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against the caller's earlier reading s1, as printCheck(long) does. */
+    void logCheck(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
@@ -210,8 +224,11 @@
     }
 
     void showCheck() {
-        final long s1 = System.currentTimeMillis();
-
+        showCheck(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against the caller's earlier reading s1, as printCheck(long) does. */
+    void showCheck(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
@@ -294,8 +311,11 @@
     }
 
     void reportCheck() {
-        final long s1 = System.currentTimeMillis();
-
+        reportCheck(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against the caller's earlier reading s1, as printCheck(long) does. */
+    void reportCheck(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
@@ -306,8 +326,11 @@
     }
 
     void displayCheck() {
-        final long s1 = System.currentTimeMillis();
-
+        displayCheck(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against the caller's earlier reading s1, as printCheck(long) does. */
+    void displayCheck(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
@@ -322,8 +345,11 @@
      * readings, not on which check method is called.
      */
     void outputCheck() {
-        final long s1 = System.currentTimeMillis();
-
+        outputCheck(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against the caller's earlier reading s1, as printCheck(long) does. */
+    void outputCheck(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s1) {
